Paged queries of global deploy status records pass the caller's filter map and paging numbers to the DAO exactly as they arrive. A search form that sends empty or space-padded fields turns into filters like name = "" or status = " 1 ", which probably match nothing. A negative start or a page size of zero or less also reaches the data layer unchecked. The paged query should ignore blank filters, trim the values it keeps, treat a negative start as the first row and use a sensible default page size when none is given. It should not change the caller's map.

Today queryByPage does no work before it calls globeDeployStatusDao.queryByPage(queryMap, start, pageSize). It forwards all three arguments unchanged, then swaps the page's model rows for form objects. The service is the only layer between whatever builds the query map, most likely a web form, and the DAO. Because it adds nothing, every quirk of that input becomes part of the query.

The most common quirk is a blank field. A form with an untouched text box sends the key with an empty string, and a hand-typed value often has stray spaces. A DAO that builds conditions from the map's entries will probably add a condition for each key that has a non-null value, so an empty string becomes an equality test that no row satisfies. The same problem applies to paging. A negative start or a pageSize of zero or less has no sensible meaning, and the DAO probably turns it into an offset or limit as given.

I want the normalisation in this service, not in each caller or in the DAO. The service already owns the job of shaping DAO results for callers, converting models to forms in the same method. Shaping the request on the way in is the matching half of that job. The DAO is shared and its contract is not mine to change here. Callers are many and would each repeat the same trimming.

For the filters I build a fresh map and leave the caller's map alone. The caller may reuse it, for example to redisplay the form, and trimming it in place would be a surprising side effect. I use a LinkedHashMap so the kept entries stay in the caller's iteration order. A plain HashMap would reorder them, and if the DAO builds its conditions in iteration order the generated query would change order for no reason. An entry is dropped when its key is null, its value is null, or its value trims to an empty string. Otherwise the trimmed value is kept. A null queryMap becomes an empty map. That probably means "no filters" to the DAO just as null did, but it still has to be checked against how the DAO reads a null map.

For paging, a start below zero becomes 0. A pageSize of zero or less becomes a new DEFAULT_PAGE_SIZE constant of 20. Positive values pass through untouched, so callers that already send valid numbers see no difference. I deliberately do not add an upper cap on page size. Nothing in this file suggests a limit, and inventing one would silently truncate results for any caller that asks for large pages today.

Here is an example. Take a map of status " 1 " and name "", with start -10 and pageSize 0. Today the DAO receives that same map, -10 and 0. With the new lines it receives a map holding only status "1", start 0 and page size 20. A well-formed call such as status "2", start 40, pageSize 10 reaches the DAO exactly as before, apart from being carried in a new map instance.

The rest of queryByPage stays as it is. The DAO's Paging object is still reused and only its data list is replaced, so whatever paging fields the DAO fills in now describe the normalised request. That is the request actually executed. The model-to-form loop and the size log line keep their behaviour. findById, delById and saveGlobeDeployStatus are outside this task and stay untouched.

Besides the constant and the filter helper, the new import has to be added, and the header comment needs a sentence saying paged queries are normalised before they reach the DAO. Otherwise the comment describes the method as a pure pass-through, which stops being true.

A test should stub the DAO and capture the arguments it receives. It should check that blank and null-valued entries are removed, that kept values are trimmed, and that key order is preserved. It should check that the caller's map is unchanged afterwards, that a null map arrives as an empty map, that -1 becomes 0, and that 0 and -5 page sizes become 20. It should also confirm that valid start and pageSize values are forwarded as given and that the returned page still holds forms in the DAO's row order.

@@ -1,6 +1,8 @@
 /*
  * Serves paged queries and per-id lookups of global deploy status records by delegating to an
- * injected DAO. Paged results have their model rows converted into form objects before they are
+ * injected DAO. Before a paged query reaches the DAO, blank filters are dropped, kept filter values
+ * are trimmed, a negative start becomes 0 and a non-positive page size falls back to a default; the
+ * caller's map is left untouched. Paged results have their model rows converted into form objects before they are
  * returned, while the id lookup returns model rows. The DAO is supplied through the setter and
  * must be set before either query runs, because both query methods call it directly.
  */
@@ -17,6 +19,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 public class GlobeDeployStatusServiceImpl implements IGlobeDeployStatusService {
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
     /**
+     * 未指定或非法页大小时使用的默认页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * 服务对象
      */
 
@@ -36,9 +43,12 @@
     @SuppressWarnings("unchecked")
     public Paging queryByPage(Map<String, String> queryMap, int start, int pageSize) {
         Paging page = null;
+        Map<String, String> effectiveQuery = normalizeQuery(queryMap);
+        int effectiveStart = start < 0 ? 0 : start;
+        int effectivePageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
         // The DAO's Paging object is reused: only its data list is swapped from models to forms at
         // setData below, so paging fields filled in by the DAO pass through unchanged.
-        page = globeDeployStatusDao.queryByPage(queryMap, start, pageSize);
+        page = globeDeployStatusDao.queryByPage(effectiveQuery, effectiveStart, effectivePageSize);
         List<GlobeDeployStatus> globeDeployStatusList = (List<GlobeDeployStatus>) page.getData();
         List<GlobeDeployStatusForm> globeDeployStatusFormList = new ArrayList<GlobeDeployStatusForm>();
 
@@ -51,6 +61,29 @@
         page.setData(globeDeployStatusFormList);
         logger.info("globeDeployStatusFormList size: " + globeDeployStatusFormList.size());
         return page;
+    }
+
+    /**
+     * 规整查询条件：去掉键为空、值为空或全空白的条件，其余值去除首尾空白。
+     * 返回新的Map并保持原有顺序，不修改调用方传入的Map。
+     */
+    private Map<String, String> normalizeQuery(Map<String, String> queryMap) {
+        Map<String, String> effectiveQuery = new LinkedHashMap<String, String>();
+        if (queryMap == null) {
+            return effectiveQuery;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                effectiveQuery.put(key, trimmed);
+            }
+        }
+        return effectiveQuery;
     }
 
     @Override
